The IM test clicks send on the chat screen and immediately jumps to the messages screen. It never waits for the send to finish, so the messages screen can load its conversations before the new one exists, and the test then fails or flakes for reasons unrelated to the app.

The test also never checks that the chat shows the message right after sending. It never checks that tapping the conversation reopens the chat with the same seller rather than just any chat. It should confirm each of these steps before moving on.

The test opens the chat screen for seller "900", types "教材还在吗" into message_details_editview, clicks button_send_message, and on the very next line navigates to messageFragment. The comment there says the conversation on that screen "can only come from the message just sent". That is true of where a conversation would come from, but it says nothing about when. Nothing between the click and the navigation waits for the send to finish.

The IM client connects asynchronously: the test already needs Stand.await to see the token land in the client. Sending is probably asynchronous in the same way, with the message stored and the conversation created in a callback. If the messages screen loads its conversation list in its view setup and does not refresh when the send callback fires, then navigating straight after the click can leave rv_user_message_list empty for good.

The later `Stand.await(() -> conversations.getChildCount() == 1)` cannot rescue that. It only polls the list that was already built. So whether the test passes depends on the order in which the send and the fragment's load happen to finish. That ordering is a defect in the test, not something the app promises.

The right point to wait is the chat screen itself. The end of the test already shows that the chat's rv_message_details lists the user's own message, with the text in tv_message_details_content. So after the click I look up rv_message_details, await exactly one child, and assert its text is "教材还在吗". Only then does the test navigate to the messages screen.

This fixes the race and also checks something the test skipped: that the message appears in the chat right after sending, not only after a round trip through the conversation list. Waiting on the edit field being cleared would be another sign, but it says nothing about the message having been accepted, so I prefer the list.

The chat's list is the same id as the one looked up after reopening, so I give it its own local, `sent`, rather than reusing `chat`. Once the test navigates to messageFragment, the chat fragment's view is probably destroyed, and the later lookup finds the new chat's list, not this one. I keep it a separate variable so that no lambda captures a stale reference.

The second gap is at the end. Tapping the conversation and seeing one message in a chat proves little about which chat opened. The chat screen is documented in the test as reading "targetId" and "targetName" from its arguments. So the conversation list must pass "targetId" under that key for the reopened chat to belong to seller "900".

I add a small private helper that reads the "targetId" argument of the current back stack entry from Stand.nav(main). Stand.nav(main) already takes `navigate(int, Bundle)`, so it is probably the Navigation controller and offers getCurrentBackStackEntry(). I assert the helper returns "900" right after performClick, before the message checks. I only check the id, not "targetName": the name shown after reopening may legitimately come from conversation data rather than the original bundle, and pinning it would assert more than the task needs.

To make sure the helper itself reads the arguments the way the chat screen gets them, I also assert it returns "900" straight after the first navigate with the `seller` bundle. On that known-good path the value is certain. If the helper or the key were wrong, the test would fail there rather than at the reopen, which keeps a failure easy to place.

As an example, take a send whose conversation is stored a few looper turns after the click. Today the messages screen loads first, sees no conversations, and the conversation count await runs out. With the new wait, the test stays on the chat until rv_message_details has one child reading "教材还在吗". Only then does it open messageFragment, whose list then holds that one conversation.

Now suppose tapping the conversation opened a chat for some other id, say an empty string. Today the test would fail only at the count await, with no clue why. With the new check it fails at once with expected "900" and the actual value.

The comment before the messages-screen navigation no longer describes the flow once the wait comes first, so I reword it to say the test goes there after the send. The comment before performClick now also says the chat opens with the same seller. No check is dropped or loosened. The token wait, the conversation count and both text assertions stay exactly as they are, and no imports are needed because the helper only chains calls.

@@ -66,19 +66,33 @@
         seller.putString("targetId", "900");
         seller.putString("targetName", "孙同学");
         Stand.nav(main).navigate(R.id.main_to_message_details, seller);
+        // The chat screen is opened for the seller whose targetId was passed.
+        assertEquals("900", shownTarget(main));
         ((EditText) Stand.view(main, R.id.message_details_editview)).setText("教材还在吗");
         Stand.click(main, R.id.button_send_message);
-        // Navigate straight to the messages screen; the conversation there can only come from the
-        // message just sent.
+        // The send is over only once the chat lists the message; leaving before that lets the
+        // messages screen load its conversations before this one exists.
+        RecyclerView sent = Stand.view(main, R.id.rv_message_details);
+        Stand.await(() -> sent.getChildCount() == 1);
+        assertEquals("教材还在吗", ((TextView) sent.getChildAt(0).findViewById(R.id.tv_message_details_content)).getText().toString());
+        // Then go to the messages screen; the conversation there can only come from the message
+        // just sent.
         Stand.nav(main).navigate(R.id.messageFragment);
         RecyclerView conversations = Stand.view(main, R.id.rv_user_message_list);
         Stand.await(() -> conversations.getChildCount() == 1);
         assertEquals("教材还在吗", ((TextView) conversations.getChildAt(0).findViewById(R.id.tv_message_context)).getText().toString());
 
-        // Reopening the conversation shows the one message sent.
+        // Reopening the conversation opens the chat with the same seller and shows the one message
+        // sent.
         conversations.getChildAt(0).performClick();
+        assertEquals("900", shownTarget(main));
         RecyclerView chat = Stand.view(main, R.id.rv_message_details);
         Stand.await(() -> chat.getChildCount() == 1);
         assertEquals("教材还在吗", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_message_details_content)).getText().toString());
     }
+
+    /** The targetId argument the screen on top of the back stack was opened with. */
+    private static String shownTarget(MainActivity main) {
+        return Stand.nav(main).getCurrentBackStackEntry().getArguments().getString("targetId");
+    }
 }
